The animated backgrounds pop at their wrap points instead of moving smoothly. A rain streak that reaches the bottom is cut off. It then appears whole at the top, rather than sliding out of the bottom and back in at the top. The main menu's clouds wrap to -100 px. At that position most of the cloud is already on screen, so each cloud suddenly appears at the left edge. On a wide canvas a cloud also disappears mid-screen when it wraps at the right. A negative animated value sends shapes off the canvas entirely. Everything should move continuously through the wrap, with the same loop period and layout.

In the rain branch each drop's height is (base + value) % h, and the drop is drawn once as a fillRect 14 dp tall at that y. Near the bottom, a drop whose y lies within 14 dp of h is only partly on the canvas. When base + value passes h, the remainder restarts at 0 and the whole streak appears at the top. Take h = 2000 px and a 14 dp streak that is 35 px tall. A drop with base 1990 at fall 0 shows only its top 10 px at the bottom edge. At fall 20 it jumps to rows 10 to 45 at the top. The 25 px that should have been entering from the top edge never existed.

The cloud branch has the same flaw, and there it is plainly visible on the menu. There x = start + (value - start + i * span / 3) % span, so a cloud jumps from just under start + span to start. The cloud's left circle is centred at x, so the shape reaches r to the left of x and 2.4 r + r = 3.4 r to the right of it. Suppose toPx(28f) gives 70 px. Menu cloud 0 at value 1199 sits at x = -100 + 1299 % 1300 = 1199. At value 1200 it sits at -100, where its right side reaches -100 + 238 = 138 px, well inside the canvas. The cloud appears from nothing. On a canvas wider than about 1200 - r px, the same cloud also vanishes at the right while still in view.

The obvious alternative is to widen the wrap ranges: wrap the rain over h plus the streak height, and derive the cloud range from the canvas width and cloud size. That changes the period of the pattern. The caller animates fall and cloudOffset over some range of its own, and its restart is seamless only if that range lines up with the period used here. Changing h to h + 35 or 1300 to something width-based would put a visible jump at every loop restart. So I keep every period as it is. Instead I draw the wrapped copy of each shape, the same shape one period away, whenever it overlaps the canvas. The set of drawn positions is then periodic in value, and nothing jumps.

For rain that means a second fillRect at y - h whenever y plus the streak height exceeds h. The bottom part and the top part together make one continuous streak. A copy at y + h can never be on the canvas, so one extra draw is enough. I take the streak height from s.toPx(14f), as the existing drop size does. I hoist the half-transparent blue into a local so that both rects use the same colour. The random calls keep their order, x then base, so every drop keeps its place.

For clouds I move the three circles and base into a small private static helper, since the cloud is now drawn up to three times. I then draw it at x - span, x and x + span, each only when its horizontal extent, from cx - r to cx + 3.4 r, overlaps 0 to w. With the same 70 px radius, menu cloud 0 at value 1199 now also has a copy at -101 whose right side reaches 137 px. That copy has been sliding in from the left since it crossed 0. At value 1200 the original takes over at -100 with no visible change. The weather clouds wrap at -400 and 1600 px. For typical densities their copies stay off the canvas, so they look as before. Vertical extent does not matter here, because skipping a shape that is off the canvas is only an optimisation.

Java's % keeps the sign of the dividend. A negative fall, or a cloud offset below start, therefore puts shapes above the canvas or left of start, outside the range the copies cover. Take base 100 with fall -300. Today that gives y = -200, an invisible drop. After folding the remainder by adding one period, the drop sits at 1800. I apply the same fold to the cloud offset, so x always lies in start to start + span. For non-negative values nothing changes, so the worked examples in the existing comments still hold. I also extend the comments to describe the copies.

The helper takes only values the branch already has: the scope, colour, position and radius. The constructor, the public fields and the kinds used by the callers all stay the same. A test should pin down a few cases. A rain drop with base near h is drawn at both y and y - h, with the pieces meeting at the edges. A menu cloud just before its wrap has a visible copy just left of start. A negative value lands inside the canvas. Shapes far from any edge are still drawn exactly once.

@@ -39,12 +39,23 @@
             long drop = al3.b(s.toPx(2f), s.toPx(14f));
             // A new Random(7) per frame gives the same 120 x and base y values every frame, so
             // only the fall moves the drops.
+            float dropH = s.toPx(14f);
+            long dropColor = ar.b(ct2.c(0xFF1E88E5L), 0.5F);
             for (int i = 0; i < 120; i++) {
                 float x = random.nextFloat() * w;
                 // Heights wrap around h. For h = 2000 px, a drop at base 1500 with a fall of 800
                 // lands at 2300 % 2000 = 300, back near the top.
                 float y = (random.nextFloat() * h + value) % h;
-                CanvasScope.fillRect(s, ar.b(ct2.c(0xFF1E88E5L), 0.5F), al3.b(x, y), drop, 0);
+                // A negative fall leaves a negative remainder, so fold it back into 0 to h.
+                if (y < 0) {
+                    y += h;
+                }
+                CanvasScope.fillRect(s, dropColor, al3.b(x, y), drop, 0);
+                // A drop running off the bottom also enters at the top, so it slides through the
+                // wrap instead of vanishing there and popping in whole at the top.
+                if (y + dropH > h) {
+                    CanvasScope.fillRect(s, dropColor, al3.b(x, y - h), drop, 0);
+                }
             }
         } else {
             // Three clouds (white; pale blue on the menu's white) of three circles on a base, spaced across the offset's range and drifting right with it.
@@ -56,15 +67,33 @@
                 // The clouds start a third of the span apart. For weather clouds at offset 1000,
                 // cloud 0 sits at -400 + 1400 % 2000 = 1000. Cloud 1 sits at -400 + 2066.7 % 2000
                 // = -333.3, having wrapped back to the left.
-                float x = start + (value - start + i * span / 3f) % span;
+                float offset = (value - start + i * span / 3f) % span;
+                // A value below start leaves a negative remainder, so fold it back into the span.
+                if (offset < 0) {
+                    offset += span;
+                }
+                float x = start + offset;
                 float y = s.toPx(kind == 1 ? 110f + 60f * i : 90f + 140f * i);
                 float r = s.toPx(28f);
-                CanvasScope.fillCircle(s, color, r, al3.b(x, y), 0);
-                CanvasScope.fillCircle(s, color, r * 1.3F, al3.b(x + r * 1.2F, y - r * 0.5F), 0);
-                CanvasScope.fillCircle(s, color, r, al3.b(x + r * 2.4F, y), 0);
-                CanvasScope.fillRect(s, color, al3.b(x, y), al3.b(r * 2.4F, r), 0);
+                // The same cloud one span to either side is drawn too when it overlaps the canvas,
+                // so a cloud slides in and out at the edges instead of popping at the wrap.
+                for (int k = -1; k <= 1; k++) {
+                    float cx = x + k * span;
+                    if (cx + r * 3.4F > 0 && cx - r < w) {
+                        drawCloud(s, color, cx, y, r);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One cloud of three circles on a base, x being the left circle's center. It reaches r left of x
+    // and 3.4 r right of it.
+    private static void drawCloud(CanvasScope s, long color, float x, float y, float r) {
+        CanvasScope.fillCircle(s, color, r, al3.b(x, y), 0);
+        CanvasScope.fillCircle(s, color, r * 1.3F, al3.b(x + r * 1.2F, y - r * 0.5F), 0);
+        CanvasScope.fillCircle(s, color, r, al3.b(x + r * 2.4F, y), 0);
+        CanvasScope.fillRect(s, color, al3.b(x, y), al3.b(r * 2.4F, r), 0);
+    }
 }
